MISSILE_DUMBFIRE is defined as missile type 5, but every per-missile table stops at position 4. Looking up any dumbfire stat (lock, seeking, torpedo, lock time, reload, lifespan) would throw an out-of-bounds error. Dumbfire missiles should have real stats so they can be fired like the other missiles.

The missile types run from MISSILE_WOLFHOUND at 0 to MISSILE_DUMBFIRE at 5, six values in all. The six parallel missile arrays (MISSILE_REQUIRES_LOCK, MISSILE_SEEKING, MISSILE_ISTORPEDO, MISSILE_LOCK_TIME, MISSILE_RELOAD and MISSILE_LIFESPAN) hold only five entries each. Their own comment says they are read by position 0 to 4. So the dumbfire type has a name but no stats. Any code that indexes a missile array with MISSILE_DUMBFIRE fails. The weapon side does not have this gap, because BOLT_ types and WEAPON_ arrays both have six entries.

I want to give position 5 a full set of values rather than leave dumbfire as a name that callers must avoid. Clamping or special-casing the index in each missile class would spread the problem across callers. The name says what the weapon is: an unguided shot. Position 1 already describes that kind of missile. It needs no lock, does not seek, is not a torpedo, has a lock time of 0.0, a reload of 0.5 and a lifespan of 15.0. I copy those values to position 5. This keeps the arrays parallel and makes dumbfire behave like the existing no-lock missile until someone tunes it. Making it a torpedo or giving it a lock time would contradict the name.

Nothing at positions 0 to 4 changes, so wolfhound, ganth, torpedo and adze lookups return what they do today. The missile classes that implement Global probably index these arrays by their own type constant, and none of them uses 5 yet. Missile cycling on KEY_MISSILE_CYCLE may walk the array length, and that still has to be checked. The comment above the arrays now gives a wrong count and wrong positions, so it must be corrected. I also note at the type constants that they match the array positions, so a seventh type is not added without its stats.

Today MISSILE_RELOAD[MISSILE_DUMBFIRE] throws ArrayIndexOutOfBoundsException, because index 5 is past a length of 5. Afterwards it gives 0.5f. MISSILE_REQUIRES_LOCK[MISSILE_DUMBFIRE] gives false and MISSILE_LIFESPAN[MISSILE_DUMBFIRE] gives 15.0f. A test should check that every missile array's length equals MISSILE_DUMBFIRE + 1, and that position 5 matches position 1.

@@ -339,6 +339,10 @@
     public static final int BOLT_PROTONBLAST = 4;
     public static final int BOLT_GPROTONBLAST = 5;
 
+    /**
+     * The missile types run from 0 to 5, six values in all, the same count as the entries in each
+     * MISSILE_ array below. A new type needs a value at its position in every one of those arrays.
+     */
     public static final int MISSILE_WOLFHOUND = 0;
     public static final int MISSILE_RAKER = 1;
     public static final int MISSILE_GANTH = 2;
@@ -364,17 +368,18 @@
 
 
     /**
-     * The five missile arrays are parallel, with five entries each, read by position 0 to 4.
-     * Position 1 is the only one needing no lock, not seeking, with a lock time of 0.0 and a
-     * reload of 0.5. Positions 3 and 4 are the ones marked as torpedoes, with the longest lock
-     * times of 9.0 and 12.0.
-     */
-    public static final boolean MISSILE_REQUIRES_LOCK[] = {true, false, true, true, true};
-    public static final boolean MISSILE_SEEKING[] = {true, false, true, true, true};
-    public static final boolean MISSILE_ISTORPEDO[] = {false, false, false, true, true};
-    public static final float MISSILE_LOCK_TIME[] = {4.0f, 0.0f, 4.0f, 9.0f, 12.0f};
-    public static final float MISSILE_RELOAD[] = {1.0f, 0.5f, 1.0f, 3.0f, 5.0f};
-    public static final float MISSILE_LIFESPAN[] = {15.0f, 15.0f, 15.0f, 15.0f, 20.0f}; // lifespan of missile
+     * The missile arrays are parallel, with six entries each, read by position 0 to 5, one per
+     * MISSILE_ type. Positions 1 and 5 are the ones needing no lock, not seeking, with a lock time
+     * of 0.0 and a reload of 0.5; the dumbfire at 5 shares the unguided stats of position 1.
+     * Positions 3 and 4 are the ones marked as torpedoes, with the longest lock times of 9.0 and
+     * 12.0.
+     */
+    public static final boolean MISSILE_REQUIRES_LOCK[] = {true, false, true, true, true, false};
+    public static final boolean MISSILE_SEEKING[] = {true, false, true, true, true, false};
+    public static final boolean MISSILE_ISTORPEDO[] = {false, false, false, true, true, false};
+    public static final float MISSILE_LOCK_TIME[] = {4.0f, 0.0f, 4.0f, 9.0f, 12.0f, 0.0f};
+    public static final float MISSILE_RELOAD[] = {1.0f, 0.5f, 1.0f, 3.0f, 5.0f, 0.5f};
+    public static final float MISSILE_LIFESPAN[] = {15.0f, 15.0f, 15.0f, 15.0f, 20.0f, 15.0f}; // lifespan of missile
     /**
      * Three entries, one per position 0 to 2, the same count as the LOW, MEDIUM and HIGH detail
      * levels.
